The zero-kilometre history screen shows only the general order, the GPS addresses and the diagnosis data. The construction details (supply number, body number, problem cause, solution, material, parts and replacement numbers, resolve mode, responsible unit and remark) have input fields on the screen but always stay blank. The response's zeroWorkOrder object is fetched and then thrown away. Fill these fields from zeroWorkOrder. Hide the material, parts and replacement rows when they have nothing to show. A missing or null construction value must never stop the rest of the record from loading.

Today parseOrderDetailData reads four objects out of data: workOrder, zeroWorkOrder, orderServiceInfo and diagnoseRecord. It only throws the zeroWorkOrder object away. The bare call jsonObject.getJSONObject("zeroWorkOrder") exists so that a response without that object fails to parse, and its comment says so. The activity binds a full set of construction fields that nothing in the parse path ever writes: supplyNumber, bodyNumber, problemCause, solution, etMaterialName with materialLayout, etPartsNum with partsLayout, etReplaceNum with replaceLayout, etResolveMode, etResponsibleUnit and remark. A user opening a zero-kilometre history record sees those boxes empty even when the server has sent the data. That is the gap I want to close. It is this screen's own job, because it is the "施工订单信息" screen and the construction part is exactly what is missing.

The data source is clear from the present code. The object is already required, so the natural step is to keep the reference and read from it. I keep the requirement itself. Getting the object stays a getJSONObject call, so a response with no zeroWorkOrder still throws JSONException at the same point as today. Nothing that fails now starts succeeding, and nothing that succeeds now starts failing. I only change what happens with the object once it is there.

The way I read the keys inside zeroWorkOrder matters more than anything else here. The rest of the method uses getString and getInt, and those throw on a missing key. If I copied that style, a record whose construction section lacks even one key, say no remark, would stop at that key. Because views are filled in order, everything after it would stay blank: the GPS texts, the ECU texts and the whole picture grid. Such a response fills the diagnosis part today. After a strict-reading change it would lose it. That is a regression I will not accept for a history screen, where old records are the ones most likely to have gaps. So the construction keys are optional. I write a small helper that returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's text. The null check matters. On Android, optString on a JSON null value gives the four-character text "null", and showing "null" in a remark box would be worse than leaving it empty. isNull covers both the missing and the null case in one test.

Numbers fit the same path. The parts and replacement counts may well come back as JSON numbers rather than strings, and optString turns a number like 2 into "2". The helper therefore works for both shapes without me guessing the server's types. The key names follow the view ids: supplyNumber, bodyNumber, problemCause, solution, materialName, partsNum, replaceNum, resolveMode, responsibleUnit and remark. These probably match what the server sends, but this still has to be checked against a real response. Because every read is lenient, a wrong name just shows an empty box rather than breaking the screen.

The three rows that have their own container layouts, material, parts and replacement, are the ones a zero-kilometre job often does not have at all. A job that replaced nothing has no material name and no replacement number. For those I set the text and then set the container GONE when the value is empty or only whitespace, and VISIBLE otherwise. I set VISIBLE explicitly rather than only ever hiding, so the row state follows the data each time the parse runs. The other fields have no bound container, so they are simply filled, possibly with empty text. I do not touch the GPS or ECU layouts. Their visibility is a separate concern from the construction data, and this change has no reason to alter how those rows behave.

I put the filling in its own method, fillZeroWorkOrder, called from parseOrderDetailData right after the workOrder texts are set and before orderServiceInfo's address is read. A separate method also sidesteps a naming trap in parseOrderDetailData. That method later declares a local String bodyNumber from diagnoseRecord, which hides the EditText field of the same name for the rest of the method. Inside fillZeroWorkOrder, bodyNumber and supplyNumber unambiguously mean the bound views, so I need no this-qualifiers and cannot accidentally write the diagnosis body number into the order's body-number box.

The call position keeps the existing failure contract intact. The method's comment says views filled before a failing key keep their text and nothing after it runs. The construction fill cannot throw, since every read is optional. So if a later strict key such as diagnoseRecord's address is missing, the construction fields still end up filled, which is consistent with that comment. I add a sentence to the method's comment saying that zeroWorkOrder's fields are the exception to "each get throws". I also adjust the file header so it names zeroWorkOrder among the objects that fill the views. I rewrite the old comment next to the zeroWorkOrder line, because "the result is not kept" would no longer be true.

I considered one alternative, reading zeroWorkOrder strictly and wrapping the fill in a try/catch. I reject it. It would hide a partial fill behind a catch and leave some boxes filled and some not, with no rule the user could see. The per-key lenient read is simpler and gives each field an independent outcome. I also considered tying the resolve mode to a lookup table, since the class carries an unused resolveModes array. Nothing in this file fills that array, so indexing it would risk a NullPointerException for no gain. I show the resolve mode text as the server sends it.

TextUtils becomes a new import. I use it for the emptiness check, in line with ordinary Android code. Everything else I call already sits in the file: JSONObject, EditText, LinearLayout and View's visibility constants.

Here is a worked example. Suppose zeroWorkOrder is {"problemCause":"loose connector","solution":"reseated plug","materialName":null,"partsNum":2}. Under the present code all ten construction boxes stay as the layout leaves them, empty, and the three rows stay visible. Under the new code problemCause shows "loose connector" and solution shows "reseated plug". The material row is hidden because the value is JSON null, not shown with the text "null". The parts row stays visible with "2". The replacement row is hidden because replaceNum is missing. supplyNumber, bodyNumber, resolve mode, responsible unit and remark show empty text. The rest of the record fills exactly as before.

A second case is a response where data has no zeroWorkOrder at all. Today getJSONObject throws, onSuccess leaves with the JSONException, and none of the views are touched. Under the new code the same line throws at the same point with the same outcome, because I keep that read strict.

One caller-side fact is worth keeping in mind. On unbind, the view binding nulls fields such as problemCause, materialLayout, partsLayout and remark, just as it already nulls troubleDes, which the current code writes. The new method writes those fields from the same response callback, so it carries the same lifetime assumptions as the existing writes. I add no guard here, since that belongs to the screen as a whole and not to this feature.

A test should pin down a few things. A missing key and a JSON null both produce empty text and never "null". A numeric partsNum renders as its decimal text. Each of the three optional rows toggles between GONE and VISIBLE with its value, including a whitespace-only value counting as empty. A missing zeroWorkOrder object still makes the parse fail as before. A missing construction key must not stop the grid from loading when imgUrls has entries.

@@ -2,7 +2,9 @@
  * Shows a read-only history record of one order, fetched from the server by its odd number.
  * initView builds a three-column picture grid. initData then requests
  * /work/order/history/{oddNumbers}, and on an accepted response parseOrderDetailData fills the
- * text views from the workOrder, orderServiceInfo and diagnoseRecord objects and loads the grid.
+ * text views from the workOrder, zeroWorkOrder, orderServiceInfo and diagnoseRecord objects and
+ * loads the grid. The construction fields from zeroWorkOrder are optional, and the material, parts
+ * and replacement rows are hidden when they have nothing to show.
  * Tapping a picture records the screen bounds of the visible thumbnails and opens a numbered
  * preview at the tapped image. The response handler uses the adapter and layout manager that
  * initView creates, and the request uses oddNumbers, so both must be set before initData runs.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -253,15 +256,17 @@
     /**
      * Each getJSONObject, getString, getInt and getJSONArray throws JSONException when its key is
      * missing or has the wrong type. Views filled before the failing key keep their new text, and
-     * nothing after it runs.
+     * nothing after it runs. The fields inside zeroWorkOrder are the exception: they are read
+     * leniently by fillZeroWorkOrder, so a missing or null construction value shows as empty text
+     * and never stops the parse.
      */
     private void parseOrderDetailData(String result) throws JSONException {
         JSONObject respObj = new JSONObject(result);
         JSONObject jsonObject = respObj.getJSONObject("data");
         JSONObject workOrder = jsonObject.getJSONObject("workOrder");
-        // The result is not kept, so the call only makes the response fail to parse when data has
-        // no zeroWorkOrder object.
-        jsonObject.getJSONObject("zeroWorkOrder");
+        // The object itself is still required, so a response without zeroWorkOrder fails to parse;
+        // only the fields inside it are optional.
+        JSONObject zeroWorkOrder = jsonObject.getJSONObject("zeroWorkOrder");
         JSONObject orderServiceInfo = jsonObject.getJSONObject("orderServiceInfo");
         JSONObject diagnoseRecord = jsonObject.getJSONObject("diagnoseRecord");
 
@@ -281,6 +286,10 @@
         // needed to reach the views.
         this.createTime.setText(createTime);
         this.troubleDes.setText(troubleDes);
+
+        // 填充施工信息
+        // Cannot throw, so the construction fields are filled even if a later strict key fails.
+        fillZeroWorkOrder(zeroWorkOrder);
 
         // 填充订单信息
         String address = orderServiceInfo.getString("address");
@@ -374,6 +383,46 @@
         }
     }
 
+    /**
+     * Fills the construction part of the order from zeroWorkOrder. Every key is optional: a missing
+     * key or a JSON null shows as empty text instead of failing the parse, so a response that
+     * parsed before still parses. Numbers are shown as their decimal text. The material, parts and
+     * replacement rows are hidden when their value is empty and shown again when it is not.
+     */
+    private void fillZeroWorkOrder(JSONObject zeroWorkOrder) {
+        supplyNumber.setText(optText(zeroWorkOrder, "supplyNumber"));
+        bodyNumber.setText(optText(zeroWorkOrder, "bodyNumber"));
+        problemCause.setText(optText(zeroWorkOrder, "problemCause"));
+        solution.setText(optText(zeroWorkOrder, "solution"));
+        etResolveMode.setText(optText(zeroWorkOrder, "resolveMode"));
+        etResponsibleUnit.setText(optText(zeroWorkOrder, "responsibleUnit"));
+        remark.setText(optText(zeroWorkOrder, "remark"));
+
+        setOptionalRow(materialLayout, etMaterialName, optText(zeroWorkOrder, "materialName"));
+        setOptionalRow(partsLayout, etPartsNum, optText(zeroWorkOrder, "partsNum"));
+        setOptionalRow(replaceLayout, etReplaceNum, optText(zeroWorkOrder, "replaceNum"));
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null. isNull is checked first because optString turns a JSON null into the text null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Sets the text of field and shows its row only when value has something other than
+     * whitespace; an empty or blank value hides the whole row.
+     */
+    private static void setOptionalRow(LinearLayout row, EditText field, String value) {
+        field.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initEvents() {
 
